Exporting the summary as an image offers the file for sharing whether or not the picture was actually written. If the write fails, the user still gets the share chooser and may send a missing file, a cut-off one, or the picture from an earlier export with outdated unit figures, with no hint that anything is wrong. Export should offer sharing only when a complete image of the current summary has been saved. Otherwise the user should see a short message, no chooser should open, and no leftover image should remain under the export name. Successful exports must behave as they do now.

The export button calls getScreenShot and builds an ACTION_SEND intent around whatever File comes back. Nothing between those two steps asks whether the file holds an image. The comment beside the FileProvider call says as much: the file is shared whether or not the PNG was written. So the weakness is a missing signal from the writing code to the sharing code.

On the writing side there are two ways to fail, and both are lost. If opening the FileOutputStream or closing it throws, the catch block prints the stack trace and the method carries on to return imageFile. If the bitmap cannot be encoded or the stream refuses the bytes, compress returns false instead of throwing, and that result is dropped, so the code here does not notice at all. There is also a smaller leak: if compress itself throws, out.close() is skipped.

The fixed name exportSummaryImage.png makes this worse than a plain missing attachment. Say an earlier export succeeded while the frame showed 5 available units, the figure is now 3, and opening the file for writing is refused. The constructor throws before it touches the contents, the trace is printed, and getScreenShot returns a File that still holds the picture with 5. The chooser opens and the user sends the old number believing it is current. With the new lines the write reports false, the old file is deleted, getScreenShot returns null, and the user gets a message instead of a chooser.

The second case is storage filling up halfway. The constructor succeeds and empties the previous file, compress writes some bytes and returns false, and the close goes through. Today no exception reaches the catch, and a cut-off PNG is shared. With the result checked, that false leads to the same null and the same message. Looking only for exceptions would miss this case, so compress's return value has to count.

Checking imageFile.exists() or its length in the click handler looks tempting because it is a single condition, but it answers the wrong question. In the first example the file exists and has a healthy size, and in the second it exists and is probably not empty. Only the code doing the write knows whether this write finished, so the answer has to come from there. I move the write into a small private method that returns a boolean, and let getScreenShot turn a false into null. getScreenShot is private, so giving it a null result affects only the export handler.

Inside the writing method I keep the broad catch of Exception. The present try block also covers the case where resultScreenShot is null, since calling compress on it throws there and is caught. Narrowing to IOException would turn that quiet failure into a crash. With the broad catch, a null bitmap simply leaves the flag false. The close goes into a finally block so the stream is released however compress ends, and an IOException from close also sets the flag to false, because an image whose close failed cannot be trusted to be complete.

Deleting the file on failure is deliberate. Returning null already stops this export from sharing it, but a partial or outdated picture under the export name serves nobody. If delete itself fails, for example because the folder is not writable, nothing more needs doing: the null result still keeps the file away from the chooser. I therefore ignore its return value.

For the user I use a Toast with a literal English text, which matches how the handler already hard-codes its subject and chooser title. The handler returns right after it, before any intent is built. doAction is reached from a touch listener, so it probably runs on the main thread, where showing a Toast is fine. I considered retrying in another directory after a failure, but which locations the FileProvider is configured to serve still has to be checked, and that would change where images end up. Telling the user is the smaller and safer step.

I leave the rest of the intent alone. The type is set to text/html although the stream is a PNG, which is odd, but it influences which apps the chooser offers and has nothing to do with failed writes. Subject, read grant, provider authority and chooser title also stay, so a successful export produces the same intent as before. The comments that promise sharing regardless of the outcome have to be corrected, since they become false.

A test should pin down four things. With a writable target, the chooser starts and the file decodes as a PNG. With a target that cannot be opened and an older image in place, no chooser starts and the message appears. With a bitmap whose compress returns false, the outcome is the same and the file is gone afterwards. Finally, a good export following a failed one should share normally, which shows that a failure leaves nothing behind that blocks the next attempt.

@@ -3,7 +3,8 @@
  * drawn with achartengine charts, and can share it as a PNG image. onCreate sets the layout and
  * reads all extras. It then picks the summary view when summaryList is present and the breakdown
  * view otherwise. The export button renders the top frame to a bitmap through getScreenShot and
- * hands the file to a share chooser via the app's FileProvider.
+ * hands the file to a share chooser via the app's FileProvider, or shows a short message when the
+ * image could not be written.
  */
 package sg.eldaza.mobile.activity;
 
@@ -15,11 +16,13 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,11 +79,15 @@
 			@Override
 			public void doAction(View v) {
 				File imageFile = getScreenShot();
+				// Without a complete image there is nothing to share, so no chooser is opened.
+				if(imageFile==null){
+					Toast.makeText(ExportSummaryActivity.this, "Unable to create the summary image.", Toast.LENGTH_LONG).show();
+					return;
+				}
 			    Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			    shareIntent.setType("text/html");
 			    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Summary Chart");
-			    // Shares the file returned by getScreenShot through the app's FileProvider, whether
-			    // or not the PNG was written.
+			    // Shares the file just written by getScreenShot through the app's FileProvider.
 			    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			    shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ExportSummaryActivity.this, "sg.eldaza.mobile.fileProvider", imageFile));
 			    startActivity(Intent.createChooser(shareIntent, "Send email using"));
@@ -163,6 +170,36 @@
 	}
 	
 	
+	/**
+	 * Writes the bitmap to the file as a PNG and tells whether the complete image was saved.
+	 */
+	private boolean writeImage(Bitmap image, File imageFile){
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(imageFile);
+			// PNG is lossless, so the quality value of 100 has no effect. A failure to encode or
+			// write is reported by compress through its result, not by an exception.
+			written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Saves the top frame as the export image and returns its file, or null when no complete
+	 * image could be written.
+	 */
 	private File getScreenShot(){
 		// Only framelayout_top is captured, so the shared image holds whatever that frame shows at
 		// tap time.
@@ -180,14 +217,11 @@
 
 		// The fixed file name means each export overwrites the previous image.
 		File imageFile = new File(imageFileFolder, "exportSummaryImage.png");
-		try {
-			FileOutputStream out = new FileOutputStream(imageFile);
-			// PNG is lossless, so the quality value of 100 has no effect; a write failure is only
-			// printed and the file is still returned.
-			resultScreenShot.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// After a failed write the file may be partial or still hold an earlier export, so it is
+		// removed and not handed out.
+		if (!writeImage(resultScreenShot, imageFile)) {
+			imageFile.delete();
+			return null;
 		}
 		
 		return imageFile;
